The background service sends media uploads (field conditions and complaints) under the same default network timeouts as its short JSON calls. A server that needs longer to store several photos, or a weak connection that has only just come back, makes such an upload fail even though it would have finished. Callers should be able to ask for a longer time limit that covers only the two media uploads, while the routine calls keep failing quickly. Calling `getService()` without a limit must work as it does today, requests must reach the server unchanged, and an unusable limit should be refused immediately.

`getService()` builds a Retrofit instance from a Gson converter and `UrlModule.baseUrl()` and never supplies a client. Retrofit then creates a plain `OkHttpClient`, whose connect, read and write timeouts default to 10 seconds each. A small routine body and a multipart request full of photos therefore get the same limits, and a caller has no way to change that.

The read timeout hurts the uploads most. Once the last byte of a `task/field-condition` request is out, the server may still have to store every photo before it answers, and the client waits in silence. If that silence lasts longer than 10 seconds, the call ends in a `SocketTimeoutException`, although the server may well have accepted the data. The write timeout matters too, because it limits each single write to the socket, and a connection that has just returned can stall in the middle of a photo. `ConnectionListenerService` sends all five kinds of request through this service, so a false failure there probably leads to the same report being sent twice, though its failure handling still has to be checked.

I want an optional `mediaTimeoutSeconds` on `getService`, with `null` meaning the present behaviour. The simplest form would set longer timeouts on the whole client, but then the routine calls would also wait a minute for a dead server. The two kinds of endpoint live in one interface, and the limit should follow the endpoint, not whichever service instance a caller happens to hold. Splitting the interface would achieve that as well, but it would break callers that reach every method through `getService()`.

An OkHttp interceptor can change timeouts for a single request through `withReadTimeout` and `withWriteTimeout` on its chain, so what remains is recognising a media request. Matching URL paths would repeat the strings in the `@POST` annotations and would silently stop working if one of them changed. Instead I mark `createFieldCondition` and `postComplaint` with a fixed header through `@Headers`, and the interceptor looks for it. A further upload endpoint then only needs the same annotation.

The marker is for internal use and must never go over the network, so the interceptor removes it before proceeding. This also has to happen when no limit is given, which is why the client with the interceptor is always installed and not only when `mediaTimeoutSeconds` is set. A client made by `OkHttpClient.Builder()` with nothing but this interceptor has the same default timeouts as the one Retrofit would create. The one visible trace is that `request()` on a Retrofit `Call` for an upload includes the marker, which seems acceptable to me.

Take a field condition whose server answers 25 seconds after the upload ends. Under the present lines the read timeout expires after 10 seconds and the caller gets a failure. With `getService(60)` the read timeout for that request is 60 seconds, so the response arrives and is parsed as usual. If `startRoutineTask` on that same service meets the same 25 second silence, it still fails after 10 seconds, because it carries no marker and passes through the interceptor untouched.

Bad values need care. OkHttp reads a timeout of 0 as no timeout at all, which would let a background upload hang forever. A negative value, or one that overflows an `Int` once converted to milliseconds, makes OkHttp throw inside the interceptor, which for an enqueued call is a dispatcher thread far from the mistake. `getService` therefore checks that the value lies between 1 and `Int.MAX_VALUE / 1000` and throws `IllegalArgumentException` right there. So `getService(0)` fails before any request exists, while `getService()` skips the check's range part because the value is `null`.

The connect timeout stays at its default for uploads as well, since reaching the server takes no longer for a large body than for a small one. I also add `@JvmOverloads`, so that a Java caller using `getService()` without arguments keeps compiling, and the Kotlin calls in `ConnectionListenerService` need no change. The comment at the top of the file and the one on `getService` should both mention the new limit.

A test should use a mock web server that delays its response beyond 10 seconds, with `UrlModule.baseUrl()` pointing at it. It should pin down that an upload succeeds with a larger limit and fails without one, and that a routine call on the same service still times out. It should also check that the recorded upload request has no marker header, both with and without a limit, and that 0 and -1 are refused by `getService` itself.

@@ -3,7 +3,8 @@
  * endpoints as Call objects, which send nothing until the caller runs execute or enqueue. Every
  * method takes the Authorization header value exactly as given. The JSON bodies are
  * string-to-string maps; the multipart endpoints send a map of named parts plus an array of media
- * parts.
+ * parts. A caller can give the multipart endpoints a longer read and write timeout than the JSON
+ * ones, which always keep OkHttp's defaults.
  */
 package com.garridex.jaki.data.network.background
 
@@ -15,15 +16,20 @@
 import com.garridex.jaki.ui.home.data.RoutineSubmitResponse
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -40,12 +46,45 @@
     /**
      * Each call builds a new Retrofit instance and proxy; Retrofit rejects a base URL that doesn't
      * end in '/', and the relative paths below resolve under it.
+     *
+     * mediaTimeoutSeconds replaces the read and write timeouts of the multipart endpoints only;
+     * null leaves them at OkHttp's defaults. Zero is refused, as OkHttp takes it for "no timeout".
      */
-    fun getService(): BackgroundApi = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(UrlModule.baseUrl())
-        .build()
-        .create(BackgroundApi::class.java)
+    @JvmOverloads
+    fun getService(mediaTimeoutSeconds: Int? = null): BackgroundApi {
+        require(mediaTimeoutSeconds == null || mediaTimeoutSeconds in 1..Int.MAX_VALUE / 1000) {
+            "mediaTimeoutSeconds out of range: $mediaTimeoutSeconds"
+        }
+        val client = OkHttpClient.Builder()
+            .addInterceptor(MediaTimeoutInterceptor(mediaTimeoutSeconds))
+            .build()
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(UrlModule.baseUrl())
+            .build()
+            .create(BackgroundApi::class.java)
+    }
+
+    /** Applies the media timeout to marked requests and strips the marker before they are sent. */
+    private class MediaTimeoutInterceptor(private val timeoutSeconds: Int?) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.header(MEDIA_MARKER) == null) return chain.proceed(request)
+
+            val unmarked = request.newBuilder().removeHeader(MEDIA_MARKER).build()
+            if (timeoutSeconds == null) return chain.proceed(unmarked)
+            return chain
+                .withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .proceed(unmarked)
+        }
+    }
+
+    private companion object {
+        // Marks the media endpoints for MediaTimeoutInterceptor; never reaches the server.
+        const val MEDIA_MARKER = "X-Media-Upload"
+    }
 
     interface BackgroundApi {
         @POST("tugas-rutin")
@@ -67,6 +106,7 @@
         // Each PartMap entry becomes a form part named by its key, and the media parts are
         // appended in array order.
         @Multipart
+        @Headers("$MEDIA_MARKER: true")
         @POST("task/field-condition")
         fun createFieldCondition(@Header("Authorization") accessToken: String,
                                  @PartMap registerBody: HashMap<String, RequestBody>,
@@ -74,6 +114,7 @@
 
         // Media may hold nulls here; Retrofit skips null parts rather than sending them.
         @Multipart
+        @Headers("$MEDIA_MARKER: true")
         @POST("complaint")
         fun postComplaint(@Header("Authorization") accessToken: String,
                           @PartMap registerBody: HashMap<String, RequestBody>,
